During an animated transition only the top view moves. Going forward, the current screen stands still while the new one comes in over it. Going back, the screen being returned to stands still while the old one leaves. Platform-style transitions usually move both screens, and that cannot be expressed here today.

Let callers optionally choose an animation for the lower screen in each direction, played together with the upper one. The upper animation should still decide when the transition is over, and nothing may jump back or linger on screen. Callers that ask for nothing extra must see no difference.

The class treats a transition as two parts, and its header states the roles: the back part puts rootView at the bottom and dismisses outgoingView, and the forward part attaches incomingView on top and detaches visibleView. Each part starts at most one animation. In the back part it is outgoingV that gets backAnimation, and in the forward part it is incomingV that gets forwardAnimation. The lower view is on screen the whole time, but nothing ever gives it an animation.

The cause is simply that there is nowhere to put one. The class holds one animation per direction, and both are spoken for by the upper view. NavigationController asks for an open-enter animation when going one way and a close-exit animation when going the other, which is half of the usual four-animation set. The matching halves, for the screen being covered and the screen being revealed, have no slot.

So I add two more slots, coveredAnimation for visibleView in the forward part and revealedAnimation for rootView in the back part, and a separate setter, setUnderlyingAnimations, to fill them. I considered widening setAnimations to four arguments, but its two-argument form is what callers use now, and a four-argument call full of zeros reads badly. A second method keeps the present calls compiling with the same meaning, and it can follow the same rule that zero leaves that slot alone.

The harder question is when a part ends. At present the listener on the upper animation is the only signal, and the header says a containing BaseActivity is kept busy until then. One option is to wait for both animations and finish on the later one. That needs a counter shared between two listeners, and it probably means changing the listener and runnable classes as well, since each is built around a single end. It would also let a lower animation that repeats forever keep the activity busy forever.

I therefore keep the upper animation as the sole clock. The lower animation gets no listener, and it is stopped when the part's last step runs. That leaves the busy accounting exactly as it is: the new calls sit beside the existing startAnimation calls and touch neither beginBusy nor endBusy.

That choice produces two mismatched cases, because the two durations are independent resources. The first is a lower animation that finishes early. By default a view returns to its untransformed state when its animation ends, so a covered screen that has faded out would reappear beneath an incoming screen that is still sliding. To prevent this, the setter calls setFillAfter(true) on the covered animation, so the screen holds its final state until it is detached. The revealed animation does not need this, since a screen that is being returned to should come to rest at its natural place anyway.

Take a covered animation that moves the screen 30 percent to the left in 200 ms, under an entry animation of 300 ms. Under the present lines there is no way to request it, and visibleView sits at offset zero for the full 300 ms before it is removed. Under the new lines it reaches minus 30 percent at 200 ms, stays there for the remaining 100 ms, and is then detached. Without the fill it would snap back to zero at 200 ms, which is worse than not moving at all.

The fill brings a consequence of its own. A ViewGroup goes on drawing a removed child while that child still carries an animation, and a filled animation stays attached after it has finished. Calling removeView on the covered screen as detachVisibleView does now could therefore leave a ghost of it behind. So detachVisibleView has to clear the covered animation before it removes the view. Both calls happen in the same turn of the main thread, so no frame is drawn between them with the screen back at its starting place.

The second mismatched case is a lower animation that runs too long. With a revealed animation of 400 ms under an exit animation of 300 ms, the present lines show rootView motionless throughout. The new lines animate it from the start, and dismissOutgoing clears what is left once the exit is over, so the screen goes straight to its natural position instead of drifting for another 100 ms while the user can already touch it. That is a visible step, but it only arises from a badly matched pair, and the setter's comment says that the longer animation is cut off.

I also thought of shortening the lower animation up front with restrictDuration and the upper one's computeDurationHint. It would avoid the step, but the hint for an AnimationSet is taken from its children and can miss a duration declared on the set itself. A set like that could yield a hint of zero and silently suppress the lower animation. Stopping at the real end does not rest on any estimate.

Clearing should be narrow. stopUnderneath compares the view's current animation with the one this transition started, and clears only on a match. When the lower animation has already ended without a fill, the view no longer holds it and the call does nothing. If somebody else has put an animation of their own on rootView in the meantime, it survives. When nothing was configured, the field is null and both helpers return without touching the view, which is what keeps today's transitions as they are.

The null cases fall out of the same helpers. A back part may have no rootView and a forward part may have no visibleView, and then there is simply no lower screen to move. I start the lower animations only next to the upper ones, not wherever the views are added, because a direction that switches views at once has no period in which a lower movement makes sense. An underlying animation configured for such a direction is ignored, and the comment on the setter says so.

A few things follow for callers. The new setter has to be called before runTransition, like setAnimations. The animations are loaded per transition object, so changing the fill flag on one does not leak into another screen change. NavigationController does not use the new setter yet, so no existing transition changes its look until somebody chooses resources for it. Both lower animations depend on dismissOutgoing and detachVisibleView being what the runnables call at the end; that is probably so, given that these methods are not private, and it is worth confirming.

A test should pin down the default first: with only setAnimations called, neither rootView nor visibleView has an animation after runTransition. Then, with both slots filled, each lower view should hold its animation while the upper one runs, visibleView should hold none once detachVisibleView has run, and the same should be true of rootView after dismissOutgoing. A third case should put a foreign animation on rootView before dismissOutgoing and check that it is still there. The last should configure a lower animation for a direction with no upper one and check that it never starts.

@@ -5,6 +5,9 @@
  * dismisses outgoingView, and the forward part attaches incomingView on top and detaches
  * visibleView. When a part is animated, its last step waits for the animation's end through the
  * listener and runnable classes, and a containing BaseActivity is kept busy in between.
+ * After a call to setUnderlyingAnimations, an animated part also moves the view underneath, which
+ * is rootView in the back part and visibleView in the forward part. The animation on top alone
+ * decides when the part ends.
  */
 package com.selbelix.engine.controllers;
 
@@ -32,10 +35,22 @@
 	
 	private Animation backAnimation;
 	
+	/**
+	 * Runs on the visible view while the incoming view is animated over it.
+	 */
+	private Animation coveredAnimation;
+	
+	/**
+	 * Runs on the root view while the outgoing view is animated away from it.
+	 */
+	private Animation revealedAnimation;
+	
 	public ScreenTransition(NavigationController navigationController) {
 		this.navigationController = navigationController;
 		this.forwardAnimation = null;
 		this.backAnimation = null;
+		this.coveredAnimation = null;
+		this.revealedAnimation = null;
 		this.rootView = null;
 		this.visibleView = null;
 		this.incomingView = null;
@@ -48,6 +63,26 @@
 	private void addRootView() {
 		if (this.rootView != null) {
 			this.navigationController.addView(this.rootView.view, 0);
+		}
+	}
+	
+	/**
+	 * Starts the animation of the view below the animated one. Nothing waits for its end, so it
+	 * gets no listener and does not count for the busy state.
+	 */
+	private static void startUnderneath(ViewController controller, Animation animation) {
+		if (controller != null && animation != null) {
+			controller.view.startAnimation(animation);
+		}
+	}
+	
+	/**
+	 * Clears the animation set by startUnderneath if the view still has it. Any other animation
+	 * on the view is left alone.
+	 */
+	private static void stopUnderneath(ViewController controller, Animation animation) {
+		if (controller != null && animation != null && controller.view.getAnimation() == animation) {
+			controller.view.clearAnimation();
 		}
 	}
 	
@@ -65,6 +100,9 @@
 	final void detachVisibleView() {
 		if (this.visibleView != null) {
 			this.visibleView.onAppear();
+			// A removed child is still drawn while it has an animation, and the covered animation
+			// stays on the view after its end, so it has to go first.
+			stopUnderneath(this.visibleView, this.coveredAnimation);
 			this.navigationController.removeView(this.visibleView.view);
 		}
 	}
@@ -81,12 +119,31 @@
 			this.backAnimation = AnimationUtils.loadAnimation(this.navigationController.getContext(), back);
 		}
 	}
+	
+	/**
+	 * Sets the animations of the view underneath: covered for the visible view in the forward
+	 * part, revealed for the root view in the back part. Zero keeps whatever is already set.
+	 * They only run together with the animation on top, so a direction that switches views at
+	 * once ignores them. One that lasts longer than the animation on top is cut off at its end.
+	 */
+	public final void setUnderlyingAnimations(int covered, int revealed) {
+		if (covered != 0) {
+			this.coveredAnimation = AnimationUtils.loadAnimation(this.navigationController.getContext(), covered);
+			// If it ends early, the visible view must not jump back before it is detached.
+			this.coveredAnimation.setFillAfter(true);
+		}
+		if (revealed != 0) {
+			this.revealedAnimation = AnimationUtils.loadAnimation(this.navigationController.getContext(), revealed);
+		}
+	}
 
 	final void dismissOutgoing() {
 		if (this.outgoingView != null) {
 			OverlayActivityIndicator.hide(navigationController, true);
 			this.outgoingView.onAppear();
 			this.navigationController.removeView(this.outgoingView.view);
+			// The root view is now on its own and usable, so it must be at its final place.
+			stopUnderneath(this.rootView, this.revealedAnimation);
 			NavigationController.releaseViewController(this.outgoingView);
 		}		
 	}
@@ -110,6 +167,8 @@
 			}
 			this.backAnimation.setAnimationListener(new ExitAnimationListener(this, baseActivity));
 			outgoingV.startAnimation(this.backAnimation);
+			// dismissOutgoing stops this one if it is still running by then.
+			startUnderneath(this.rootView, this.revealedAnimation);
 		}
 		
 		// run forward transition
@@ -126,6 +185,8 @@
 			View incomingV = this.attachIncomingView();
 			this.forwardAnimation.setAnimationListener(new EntryAnimationListener(this, baseActivity));
 			incomingV.startAnimation(this.forwardAnimation);
+			// detachVisibleView clears this one before it removes the view.
+			startUnderneath(this.visibleView, this.coveredAnimation);
 		}
 	}
 
